The dispatcher takes an int selector plus an untyped target and argument. It does not check that they belong together until the runnable executes. A caller that pairs a selector with the wrong objects gets a ClassCastException later, on whatever thread runs the task, far from the code that made the mistake. Construction should reject a mismatched selector, target and argument right away, with a message that names the selector, the role and the expected and actual types. Callers should also be able to ask in advance whether a combination is acceptable. Correct combinations, including null values, must behave exactly as today.

The class stores a selector, a target and an argument, and does nothing else until `run`. There, each case casts `target` and `arg` to the types it needs and forwards them to one fixed method. The header comment states the weakness itself: a selector that does not match the supplied objects fails with ClassCastException when run, not at construction. A runnable like this is handed to another thread or queue, so the stack trace of that failure shows the executor and `run`. It does not show the place that built the bad combination, which makes the error hard to trace back.

The information needed to check early already exists. It is just spread over the casts in `run`. Case 0 wants a `p8_2` and an `S0_2`, and case 1 an `m6_2` and a `com.inmobi.media.F0_2`. Case 2 wants an `se` and accepts any object. Case 3 wants a `we` and an `AdMetaInfo`, case 4 a `MaxFullscreenAdImpl` and a `Long`, and case 5 the `h_2` manager and an `Activity`. Every other value expects an `o_2` target and a `ThrowingTask` argument. I want this mapping expressed once as data, so the constructor can test against it.

I will add two parallel class arrays, one for target types and one for argument types. Indices 0 to 5 match the explicit cases, and a seventh slot holds what the default branch expects. For case 2 the argument slot is `Object.class`, which accepts anything, just as the case does. A small `typeIndex` helper maps a selector to its slot. Selectors in range map to themselves, and anything else, negative values included, maps to the last slot. That is the same rule the switch applies when it falls through to `default`.

One alternative is to validate by calling into `run`'s logic, or to duplicate the switch in the constructor with `instanceof` checks in each case. A second switch would keep the case list in two places with no structure tying them together. The tables keep each case's types at one index, in the same order as the cases, so a reader can line them up with `run`. Another option is to wrap the ClassCastException in `run` with a better message. That still fails at the wrong time and on the wrong thread, which is the whole problem.

The check must not reject anything that works today, and null is the subtle case. A cast of null to any reference type succeeds, so today a null `target` or `arg` gets past every cast. What happens next depends on the receiving method, or, in the default branch, on the explicit `glThread.getClass()` dereference. So the new `matches` helper treats null as acceptable and otherwise uses `Class.isInstance`. This agrees exactly with the cast semantics, so validation at construction accepts precisely the combinations whose casts in `run` would succeed. The deliberate early NullPointerException for a null default-branch receiver stays inside `run`, unchanged.

With the tables in place, the constructor checks `target` first and then `arg`. It throws IllegalArgumentException naming the selector, which role failed, the expected class name and the actual class name. Because of the null rule, `value.getClass()` is reached only for a non-null value that failed the instance test, so building the message cannot itself throw. I also expose a public static `accepts(selector, target, arg)`. Callers that build these runnables from dynamic data can then check a combination without catching an exception. It shares `typeIndex` and `matches` with the constructor, so the two cannot disagree.

Take two examples. With selector 4, a `MaxFullscreenAdImpl` target and `Integer.valueOf(5)` as the argument, the present code builds the runnable without complaint. Later `run` throws ClassCastException, because an Integer is not a Long. With the new code, the constructor throws IllegalArgumentException whose message reads "selector 4 expects arg of type java.lang.Long but got java.lang.Integer", and `accepts` returns false for the same inputs. Now take selector 9 with an `o_2` target and a `ThrowingTask` argument. `typeIndex` maps 9 to the last slot, both checks pass, and `run` takes the default branch exactly as before.

In `run`, the casts stay as they are. They can no longer fail for a runnable that was constructed successfully, since the fields are final and were checked once. They still document what each case forwards. The default-branch comment says arg "must be" a ThrowingTask. I will reword it to say the constructor has already checked this, with null allowed. That keeps it true and points a reader at where the guarantee comes from.

Three comments become false or incomplete and need mending. The file header currently says a mismatch fails at run time and not at construction. It should now say that mismatches are rejected at construction with IllegalArgumentException. The `selector` field's Javadoc should mention that construction checks target and arg against the chosen branch. The constructor gets a Javadoc noting the exception and the null rule.

The behaviour change a caller can see is confined to code that was already broken. A mismatched construction now throws IllegalArgumentException immediately, where before it succeeded and `run` later threw ClassCastException. Correct constructions, null values, out-of-range selectors with the right default types, and the way the default branch routes Exceptions to `glThread.b` while letting Errors escape are all untouched. No new imports are needed, because every class literal names a type the file already imports or refers to by its full name.

A test should construct each selector from 0 to 5 with a matching pair and confirm that no exception is thrown. It should check that case 2 accepts an arbitrary argument such as a String. For each selector it should swap in a wrong target type and confirm the IllegalArgumentException and its message. It should pass null for both values and expect construction to succeed. It should use a negative selector and a large one to confirm they are checked against the default branch's types. Finally, it should assert that `accepts` returns the same verdict as the constructor for every one of those inputs.

@@ -2,8 +2,9 @@
  * Defers one call chosen by an int selector: each case casts the captured target and argument to
  * the types that case expects and hands them to one method. Selectors 0 through 5 forward to fixed
  * helper methods, and any other value runs a throwing task and reports its exception to the
- * target. A selector that does not match the supplied objects fails with ClassCastException when
- * run, not at construction.
+ * target. A selector that does not match the supplied objects is rejected with
+ * IllegalArgumentException at construction, so the mistake surfaces where the runnable is built
+ * rather than on whatever thread later runs it. Null values pass, exactly as they pass the casts.
  */
 package app.dispatch;
 
@@ -25,16 +26,75 @@
 public final class CallbackDispatchRunnable implements Runnable {
 
     /**
-     * Picks the case in run; values outside 0 to 5 fall to the default branch.
+     * Picks the case in run; values outside 0 to 5 fall to the default branch. Construction checks
+     * target and arg against the types the chosen case casts them to.
      */
     public final int selector;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Target type expected by each selector 0 to 5; the last slot belongs to the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            p8_2.class,
+            m6_2.class,
+            se.class,
+            we.class,
+            MaxFullscreenAdImpl.class,
+            com.applovin.impl.mediation.h_2.class,
+            androidx.media3.effect.o_2.class,
+    };
+
+    /**
+     * Argument type expected by each selector, laid out like TARGET_TYPES. Selector 2 takes any
+     * object.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            S0_2.class,
+            com.inmobi.media.F0_2.class,
+            Object.class,
+            AdMetaInfo.class,
+            Long.class,
+            Activity.class,
+            ThrowingTask.class,
+    };
+
+    /**
+     * @throws IllegalArgumentException if target or arg is not of the type the selector's case
+     *     casts it to; null is accepted, as it would pass the cast in run
+     */
     public CallbackDispatchRunnable(int selector, Object target, Object arg) {
+        int index = typeIndex(selector);
+        checkType("target", target, TARGET_TYPES[index], selector);
+        checkType("arg", arg, ARG_TYPES[index], selector);
         this.selector = selector;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Reports whether the constructor would accept this selector, target and argument.
+     */
+    public static boolean accepts(int selector, Object target, Object arg) {
+        int index = typeIndex(selector);
+        return matches(target, TARGET_TYPES[index]) && matches(arg, ARG_TYPES[index]);
+    }
+
+    private static int typeIndex(int selector) {
+        int defaultIndex = TARGET_TYPES.length - 1;
+        return selector >= 0 && selector < defaultIndex ? selector : defaultIndex;
+    }
+
+    private static boolean matches(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int selector) {
+        if (!matches(value, type)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,8 +136,8 @@
                 com.applovin.impl.mediation.h_2.e(maxManager, activity);
                 break;
             }
-            // Default branch: arg must be a ThrowingTask and target the object that receives its
-            // failure.
+            // Default branch: the constructor has checked that arg is a ThrowingTask and target the
+            // object that receives its failure, either of which may still be null.
             default: {
                 ThrowingTask runnable = (ThrowingTask) arg;
                 androidx.media3.effect.o_2 glThread = (androidx.media3.effect.o_2) target;
